The video surface is sized from the wrong numbers. In portrait the 16:9 box uses a stored screen width, and its height is truncated: 1080 px gives 603 instead of 607. In landscape it fits the whole display metrics, not the space the layout actually gives the player. The size is computed only when it is asked for. It is not recomputed when that space changes, or when a new surface is attached on resume. The surface should always fit the video's aspect ratio into the area really available, and follow that area as it changes.

Today setVideoSize reads the video's width and height from the shared player and builds the target box in one of two ways. In portrait it takes global.screenWidth and computes the height as width / 16 * 9. In landscape it fills dm from the default display's metrics and uses widthPixels and heightPixels. Each branch then takes the smaller of the two scale factors and truncates the scaled sizes with an int cast. The scaling code is copied in both branches, and neither branch looks at the fragment's own views.

The box comes from the wrong places. global.screenWidth is a value stored on the global object, probably captured once, so it can be stale after a rotation or a window resize. The display metrics in landscape describe the display, not the part of it the player is laid out in, so the surface can come out larger than its parent and get clipped. The portrait height also loses precision because the division runs first: 1080 / 16 is 67, times 9 is 603, where the real 16:9 height is 607.

The timing is a second gap. setVideoSize runs only when something calls it, probably from the player listeners set up by setMediaListener. When the fragment's root changes size afterwards, for example when system bars show or hide, nothing re-fits the surface. resumeVideo is the other case. It attaches a brand-new SurfaceView holder to the existing player, and that view starts from whatever size the layout file gives it. It does not get the fitted size back until something else calls setVideoSize.

I want the area to come from rootView, the fragment's own root that findViews already searches. Its width and height are what the host gives the player. I considered the surface's direct parent, but that parent may be sized by the surface itself, and then every fit would feed back into the next one. Using rootView carries the same risk only if the root is sized by its content. That is probably not the case for a fragment hosting the player and a list, but it still has to be checked in the layout. In portrait only the root's width matters, because the 16:9 box across the width is kept as it is. In landscape both of the root's dimensions are used.

Before the first layout the root reports zero, so each branch falls back to its present source. Portrait uses global.screenWidth when rootView.getWidth() is not positive. Landscape reads dm from the window manager exactly as now when either of the root's dimensions is not positive. This keeps the old behaviour in exactly the cases the new source cannot answer.

The fitting itself moves into one helper, fitSurface, which both branches share. It keeps the "smaller scale wins" rule. It rounds with Math.round instead of truncating, because a product such as 360 times 607/360 can land a hair under 607 in float and the int cast would then lose a whole pixel. The helper also reports whether the layout params already hold that size. setVideoSize calls setLayoutParams only when something changed, which saves a layout pass whenever the fit is recomputed without effect.

For the portrait height I compute areaWidth * 9 / 16, multiplying first. Take a 640x360 video on a 1080 px root. Today the box is 1080x603. scaleX is 1.6875 and scaleY is 1.675, so the surface becomes 1072x603. With the new lines the box is 1080x607 and scaleY is about 1.6861. The width rounds from about 1079.1 to 1079 and the height is 607, so the surface becomes 1079x607. The existing comment that explains the 603 result becomes false, so it is replaced by one describing the new arithmetic, and the worked example moves to the helper with the new figures.

In landscape, take a 1280x720 video with the root laid out at 1920x1000 while the display metrics report 1920x1080. Today the scales are 1.5 and 1.5, giving 1920x1080, taller than the root. With the root as the area, scaleX is 1.5 and scaleY is about 1.389, so the surface becomes 1778x1000 and sits inside the space it has.

To follow size changes I register a ViewTreeObserver.OnGlobalLayoutListener on rootView in findViews. It lives in a field so it can be removed again. I use the global-layout listener because it exists on every API level, unlike a per-view layout-change listener. The listener remembers the last root width and height and does nothing while they are unchanged. That also stops the relayout triggered by our own setLayoutParams from coming straight back. findViews resets the remembered size, so a freshly created view is fitted on its first layout. The actual call to setVideoSize is posted to sfPlayer rather than made inside the layout callback, because changing layout params in the middle of a layout pass is the wrong moment.

The posted call checks isAdded() and that global.mediaPlayer is not null, because setVideoSize dereferences the player and, in landscape, getActivity(). It also catches IllegalStateException and logs it through LogUtil.e, because getVideoWidth is not allowed while the player is in its error state. This listener now calls setVideoSize at moments the player did not choose. Before preparation the video width is zero, and setVideoSize then simply does nothing, as it already does.

The listener must not outlive the view. The observer it is added to becomes the window's observer once the view is attached, and it keeps the fragment alive after the view is gone. So I override onDestroyView and remove the listener while rootView is still attached, then call super. removeGlobalOnLayoutListener is the spelling that works on all API levels.

resumeVideo calls setVideoSize right after setDisplay(newHolder), inside the existing try. A new surface then gets the fitted size at once instead of the layout default. If the player has no video size yet nothing happens. If it is in the error state, the exception is logged like the other failures there. The return values of resumeVideo and playVideo do not change, and surfaceDestroyed stays as it is.

A test should pin down a few cases. The 1080 px portrait case should give 1079x607 for a 640x360 video. In landscape the surface should stay inside a root smaller than the display metrics. The fallback to global.screenWidth and to dm should apply while the root still reports zero. A second layout with the same root size must not call setLayoutParams again. After onDestroyView, a later layout pass must not reach setVideoSize.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import tw.com.garrazo.youtube.player.R;
 import tw.com.garrazo.youtube.player.util.LogUtil;
@@ -19,6 +20,35 @@
 public class PlayerFragment extends BasePlayerFragment {
 
 	private SurfaceView sfPlayer;
+	private int lastRootWidth, lastRootHeight;
+	// Fits the surface again whenever the space given to the player changes size, for example
+	// when system bars appear or hide or the window is resized.
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = rootView.getWidth();
+			int height = rootView.getHeight();
+			if (width == lastRootWidth && height == lastRootHeight) {
+				return;
+			}
+			lastRootWidth = width;
+			lastRootHeight = height;
+			// Layout params are changed after this layout pass rather than during it.
+			sfPlayer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && global.mediaPlayer != null) {
+						try {
+							setVideoSize();
+						} catch (IllegalStateException ex) {
+							LogUtil.e(ex);
+						}
+					}
+				}
+			});
+		}
+	};
 	
 	@Override
 	protected void findViews() {
@@ -29,6 +59,9 @@
 		// when the surface goes away.
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		lastRootWidth = 0;
+		lastRootHeight = 0;
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
 	@Override
@@ -38,6 +71,15 @@
 			// exists, while the player itself is kept for resumeVideo.
 			global.mediaPlayer.setDisplay(null);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Removed while the view is still attached, so the window stops calling this fragment.
+		if (rootView != null) {
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,6 +122,8 @@
 			try {
 				global.mediaPlayer.setDisplay(newHolder);
 				LogUtil.d("BasePlayerFragment", "call prepare");
+				// The new surface starts from the size in the layout, so fit it to the video again.
+				setVideoSize();
 			} catch (Exception ex) {
 				LogUtil.e(ex);
 			}
@@ -95,32 +139,48 @@
 		videoHeight = global.mediaPlayer.getVideoHeight();
 		if (videoWidth > 0 && videoHeight > 0) {
 			ViewGroup.LayoutParams lp = videoSurface.getLayoutParams();
-			float scale;
+			int areaWidth, areaHeight;
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Portrait: fit into a 16:9 area across the screen width
-				int width = global.screenWidth;
-				// Integer division truncates first: a 1080 px width gives 1080/16 = 67, and 67
-				// times 9 = 603.
-				int height = (width / 16 * 9) ;
-				float scaleX = (float) width / videoWidth;
-				float scaleY = (float) height / videoHeight;
-				// The smaller scale makes both sides fit: a 640x360 video in a 1080x603 area gives
-				// scaleX 1.6875 and scaleY 1.675, so the surface becomes 1072x603.
-				scale = scaleX >= scaleY ? scaleY : scaleX;
-				lp.width = (int) (videoWidth * scale);
-				lp.height = (int) (videoHeight * scale);
+				// Portrait: fit into a 16:9 area across the width given to the player
+				areaWidth = rootView.getWidth() > 0 ? rootView.getWidth() : global.screenWidth;
+				// Multiplying before dividing keeps the precision: a 1080 px width gives
+				// 1080 * 9 / 16 = 607.
+				areaHeight = areaWidth * 9 / 16;
 			} 
+			else if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+				// Landscape: fit into the space the layout actually gives the player
+				areaWidth = rootView.getWidth();
+				areaHeight = rootView.getHeight();
+			}
 			else {
 				getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				int height = dm.heightPixels;
-				float scaleX = (float) width / videoWidth;
-				float scaleY = (float) height / videoHeight;
-				scale = scaleX >= scaleY ? scaleY : scaleX;
-				lp.width = (int) (videoWidth * scale);
-				lp.height = (int) (videoHeight * scale);
+				areaWidth = dm.widthPixels;
+				areaHeight = dm.heightPixels;
 			}
-			videoSurface.setLayoutParams(lp);			
+			if (fitSurface(lp, videoWidth, videoHeight, areaWidth, areaHeight)) {
+				videoSurface.setLayoutParams(lp);
+			}
 		}
 	}
+
+	/**
+	 * Sets lp to the largest size with the video's aspect ratio that fits into the given area.
+	 * The smaller scale makes both sides fit: a 640x360 video in a 1080x607 area gives scaleX
+	 * 1.6875 and scaleY about 1.6861, so the surface becomes 1079x607.
+	 * Returns false when lp already has that size.
+	 */
+	private boolean fitSurface(ViewGroup.LayoutParams lp, float videoWidth, float videoHeight,
+			int areaWidth, int areaHeight) {
+		float scaleX = (float) areaWidth / videoWidth;
+		float scaleY = (float) areaHeight / videoHeight;
+		float scale = scaleX >= scaleY ? scaleY : scaleX;
+		int width = Math.round(videoWidth * scale);
+		int height = Math.round(videoHeight * scale);
+		if (lp.width == width && lp.height == height) {
+			return false;
+		}
+		lp.width = width;
+		lp.height = height;
+		return true;
+	}
 }
